The two bulk lookups in this service, the NSU check and the lookup of notas by security code, put the whole list of keys into a single "in" clause. A long list produces a statement that some databases or drivers reject, since they cap the number of expressions or bind parameters. The lookups should accept lists of any length and still give the same answer. The maximum number of keys per query should default to 500 and be adjustable through the property nfse.consulta.tamanho-lote. An empty list should simply return nothing.

Both list-taking methods in this service build one JPQL query with an "in" parameter and bind the caller's list to it unchanged. `nsusCadastrados` binds `nsus` to `:nsus`. `notasCadastradasPorCodseguranca` binds `chaves` to `:chaves` and then streams the result, touching and detaching each nota. The provider expands a collection parameter into one bind placeholder per element. The statement therefore grows with the list, and nothing here bounds it. Many databases limit how many expressions an "in" list may hold, and drivers limit bind parameters per statement. Past that limit the call fails outright instead of answering. The service owns these queries, so the fix belongs in the service and not in every caller.

The receiving services call both methods with lists built from a distribution batch. The NSU check is used to skip documents that are already stored. The security-code lookup is used to find notas that are then deleted and replaced. Those batches are usually small, so the common case has to behave exactly as it does now. Only long lists should take a different path.

I want the service to split a long list into lots and run one query per lot. The results are concatenated, and all lots run inside the same `nfsePersistenceManager.call`. According to the class comment, the manager runs the lambda on the calling thread's entity manager and handles the transaction flag. Looping inside the lambda keeps one entity manager and one transaction for the whole lookup, just as today. The NSU check still runs with `false` and the nota lookup with `true`. The alternative is to call the manager once per lot. That would open a transaction per lot for the nota lookup and scatter the detaching across several contexts, so I reject it.

The lot size needs a sensible default and a way to change it, because the right limit depends on the database behind the deployment. The class is already a Spring service, so a field injected with `@Value("${nfse.consulta.tamanho-lote:500}")` is the lightest option. I leave the constructor alone. Code that builds the service with `new LiNotafiscalService(manager)` keeps working and gets the default from the field initialiser, which reads a constant of 500. The default in the expression and the constant must agree, and I note that next to the constant. The only new import from Spring is `Value`, from a library the file already depends on.

The splitting lives in one small private helper that both methods share. It walks the list in steps of the lot size and takes `subList` views. The size is clamped with `Math.max(1, tamanhoLote)`, so a property set to 0 or a negative number cannot cause an endless loop. For the end index I use `inicio + Math.min(tamanho, size - inicio)` and not `Math.min(inicio + tamanho, size)`. That way a very large configured value cannot overflow into a negative index.

Repeated keys need care. Today a key that appears twice in one "in" list still matches its row once, because the database evaluates membership and does not join against the list. Once the list is split, a repeated key can land in two different lots. That row would then come back twice. For `nsusCadastrados` that only duplicates a number in the result. For `notasCadastradasPorCodseguranca` it is worse. The first lot detaches its nota, so the second query loads a fresh managed instance of the same row. The caller would then get two distinct objects for one nota and might try to delete it twice. So the helper first copies the keys through a `LinkedHashSet`. That drops repeats and keeps first occurrences in order, which makes the split results match what a single query returns.

Here is an example with the NSU check, the default lot size of 500, input [10, 11, 12] and only 11 stored. Today one query with three placeholders returns [11]. After the change there is one lot of three keys and one identical query, and the result is again [11]. With the size configured as 2, the lots are [10, 11] and [12]. The first query returns [11], the second returns nothing, and the concatenation is [11]. The javadoc's promise still holds: the result is the stored subset, in an order not tied to the input.

Here is a second example with the nota lookup and the size configured as 1. Take input ["A", "B", "A"] with only A stored. Today one query returns nota A once, loaded and detached. Without de-duplication the lots would be [A], [B], [A], and A would appear twice as two separate instances. With de-duplication the lots are [A] and [B]. A is returned once, touched and detached inside the first lot's stream, the same way the single query does it now. A list of 1200 distinct keys at the default size becomes three queries binding 500, 500 and 200 keys. Today it is one query binding 1200, which is exactly the statement that can be refused.

Empty input changes in one way. Today an empty list is still bound to the "in" parameter. Depending on the provider and database, that produces an empty result or an invalid statement. With lots, an empty list yields no lots, no query runs, and the method returns an empty list. No caller can rely on getting rows back for an empty list, so this only removes a possible failure. I state it in both javadocs so it is a documented outcome.

Inside `notasCadastradasPorCodseguranca` the per-nota work stays as it is. The same two `peek` steps run in the same order: first touching items, deduction documents, `intermediario` and `notaNacional`, then `em.detach`. Now they run once per lot, with each lot's stream collected and appended to a shared list. The comment about loading before detaching is still true, since both steps still happen in the same stream for every nota. `Collectors` is still used there, so that import stays. `ArrayList` and `LinkedHashSet` are new imports from `java.util`.

Returning a plain `ArrayList` in place of whatever `getResultList` or `Collectors.toList()` produced is fine. Callers iterate the results with `forEach` or use them for membership checks. Neither path depends on the list's concrete type or on its being unmodifiable.

Three comments need updating so that they are not made incomplete. The class header now says that list lookups run one query per lot within the same call. The javadocs of both methods describe de-duplication, the lot size and the empty-input behaviour. The field's own javadoc names the property and the clamp to 1.

A test should pin down several cases. With the lot size set to 2 and NSUs [10, 11, 12] where only 11 is stored, the result is [11]. An empty list returns an empty list and issues no query. With the lot size set to 1, a repeated security code returns exactly one detached nota whose items and deduction documents are accessible after the call. With a size of 0 or less, the lookup still completes and behaves as a size of 1. A final test should use more keys than the default size, for example 1200 generated codes with a few stored, and confirm that exactly the stored ones come back.

@@ -4,13 +4,16 @@
  * entity manager and, when the flag is true, inside a transaction that it begins and commits.
  * Queries that return notas touch lazy associations inside the lambda, so those associations are
  * loaded before the call returns. Writes go through save, which chooses persist or merge from
- * whether the nota already has a codNfs key.
+ * whether the nota already has a codNfs key. Lookups that take a list of keys split it into lots
+ * of bounded size and run one query per lot, all inside the same call.
  */
 package br.com.zalleto.nfse_nacional.services.data;
 
 import br.com.zalleto.nfse_nacional.model.LiNotafiscal;
 import br.com.zalleto.nfse_nacional.model.LiNotafiscalNacional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 
@@ -33,49 +37,75 @@
     private final NfsePersistenceManager nfsePersistenceManager;
 
     /**
+     * Default number of keys bound to one "in" list. Must match the default in the @Value
+     * expression below.
+     */
+    private static final int TAMANHO_LOTE_PADRAO = 500;
+
+    /**
+     * Largest number of keys that nsusCadastrados and notasCadastradasPorCodseguranca bind to a
+     * single query. Longer lists are looked up in several queries of at most this many keys, all
+     * inside the same call. Set through the nfse.consulta.tamanho-lote property; a value below 1
+     * is treated as 1.
+     */
+    @Value("${nfse.consulta.tamanho-lote:500}")
+    private int tamanhoLote = TAMANHO_LOTE_PADRAO;
+
+    /**
      * Returns the subset of the given NSUs that already exist in adnNsuNfs, without a transaction.
      * For input [10, 11, 12] with only 11 stored, the result is [11]. The result order is not tied
-     * to the input order.
+     * to the input order. Repeated NSUs are looked up once, and the list is queried in lots of at
+     * most tamanhoLote keys. An empty list returns an empty result without running a query.
      */
     public List<Long> nsusCadastrados(List<Long> nsus) {
         return nfsePersistenceManager.call((em, taskId) -> {
                     log.trace("Task {}: CALL nsusCadastrados {}", taskId, nsus);
-                    return em.createQuery("""
-                                             select l.adnNsuNfs from LiNotafiscal l
-                                             where l.adnNsuNfs in :nsus
-                                             """, Long.class)
-                            .setParameter("nsus", nsus).getResultList();
+                    List<Long> cadastrados = new ArrayList<>();
+                    for (List<Long> lote : lotes(nsus)) {
+                        cadastrados.addAll(em.createQuery("""
+                                                 select l.adnNsuNfs from LiNotafiscal l
+                                                 where l.adnNsuNfs in :nsus
+                                                 """, Long.class)
+                                .setParameter("nsus", lote).getResultList());
+                    }
+                    return cadastrados;
                 },
                 false);
     }
     
     /**
      * Returns every nota whose codsegurancaNfs is in the given list, fully loaded and detached, so
-     * later changes to these objects are not tracked unless they are merged back.
+     * later changes to these objects are not tracked unless they are merged back. Repeated keys
+     * are looked up once, so each nota appears once, and the list is queried in lots of at most
+     * tamanhoLote keys. An empty list returns an empty result without running a query.
      */
     public List<LiNotafiscal> notasCadastradasPorCodseguranca(List<String> chaves) {
         return nfsePersistenceManager.call((em, taskId) -> {
                     log.trace("Task {}: CALL notasCadastradasPorCodseguranca {}", taskId, chaves);
-                    return em.createQuery("""
-                                             from LiNotafiscal l
-                                             where l.codsegurancaNfs in :chaves
-                                             """, LiNotafiscal.class)
-                            .setParameter("chaves", chaves)
-                            .getResultStream()
-                            .peek(nota -> {
-                                // Touching the items, deduction documents, intermediario and
-                                // notaNacional loads them while the nota is still managed. This
-                                // must happen before the detach in the next step.
-                                nota.getLiNotafiscalItens().isEmpty();
-                                nota.getLiNotafiscalDocdedreds().isEmpty();
-                                Objects.isNull(nota.getIntermediario()); // Force load
-                                Objects.isNull(nota.getNotaNacional()); // Force load
-                            })
-                            .peek(nota -> {
-                                log.trace("Detaching nota: {}", nota.getCodNfs());
-                                em.detach(nota);
-                            })
-                            .collect(Collectors.toList());
+                    List<LiNotafiscal> notas = new ArrayList<>();
+                    for (List<String> lote : lotes(chaves)) {
+                        notas.addAll(em.createQuery("""
+                                                 from LiNotafiscal l
+                                                 where l.codsegurancaNfs in :chaves
+                                                 """, LiNotafiscal.class)
+                                .setParameter("chaves", lote)
+                                .getResultStream()
+                                .peek(nota -> {
+                                    // Touching the items, deduction documents, intermediario and
+                                    // notaNacional loads them while the nota is still managed.
+                                    // This must happen before the detach in the next step.
+                                    nota.getLiNotafiscalItens().isEmpty();
+                                    nota.getLiNotafiscalDocdedreds().isEmpty();
+                                    Objects.isNull(nota.getIntermediario()); // Force load
+                                    Objects.isNull(nota.getNotaNacional()); // Force load
+                                })
+                                .peek(nota -> {
+                                    log.trace("Detaching nota: {}", nota.getCodNfs());
+                                    em.detach(nota);
+                                })
+                                .collect(Collectors.toList()));
+                    }
+                    return notas;
                 },
                 true);
     }    
@@ -212,6 +242,21 @@
         return liNotafiscalNacional;
     }
 
+    /**
+     * Drops repeated keys, keeping the first occurrence, and splits the rest into consecutive
+     * lots of at most tamanhoLote keys. Repeats are dropped so that a key falling in two lots
+     * cannot return the same row twice. An empty list gives no lots, so no query is run.
+     */
+    private <T> List<List<T>> lotes(List<T> chaves) {
+        List<T> distintas = new ArrayList<>(new LinkedHashSet<>(chaves));
+        int tamanho = Math.max(1, tamanhoLote);
+        List<List<T>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < distintas.size(); inicio += tamanho) {
+            lotes.add(distintas.subList(inicio, inicio + Math.min(tamanho, distintas.size() - inicio)));
+        }
+        return lotes;
+    }
+
     public LiNotafiscalService(final NfsePersistenceManager nfsePersistenceManager) {
         this.nfsePersistenceManager = nfsePersistenceManager;
     }
